The submit handler's server-response code keeps two near-identical copies of the "show the result, wait, then dismiss" logic, one for success and one for failure. The only difference is whether the page closes afterwards. Timing or dismissal changes must be made twice and can drift apart. The response handling should be simplified so each outcome states only what differs, with identical user-visible behaviour.

In `onResponse` the parsed `BeanCommunication` code is compared with "200" and the method splits into two branches. Each branch sets a title, content text and alert type on `progressDialog`. Each then posts a `Runnable` to `App.mainHandler` with a 1400 ms delay that dismisses the dialog. Each then shows `communication.getMsg()` as a toast. The only real difference after the alert is set up is that the success runnable also calls `pop()`. The rest is two copies of the same anonymous class, the same delay literal and the same toast call. The two comments above the runnables describe the same timing from two angles. Having the delay twice is the main weakness: someone adjusting how long the result stays visible could change one branch and miss the other.

My plan is to keep the branches for what truly differs, which is the alert title, content and type, and compute the outcome once as a boolean. After the branches, a single private helper in the fragment posts the delayed dismissal and calls `pop()` only when asked to. A single toast call follows. I prefer a boolean parameter to passing a `Runnable` or building the whole alert in a helper. The alert setup differs in three values and reads clearly inline. The delayed tail differs in exactly one action. A helper that also took titles and types would just move the branching elsewhere.

Order and timing stay as they are. The alert type changes first, then the delayed dismissal is scheduled, then the toast appears immediately. The runnable still reads the `progressDialog` field when it runs rather than capturing a local, which matches the current anonymous classes. The comment on the fields already says the delayed runnables reach the dialog through the field. The dialog is non-cancelable, but that alone does not stop a second submit from replacing the field before the error-path dismissal runs. The `onError` path dismisses at once and is not involved. `newInstance` and the class name are untouched, so the menu that starts this fragment and the side-menu test's fragment list are unaffected. The two per-branch comments become one comment on the shared call, which explains that only success leaves the page.

Take a response with code "200" and msg "ok". Today and afterwards, the alert turns into a success alert reading "提交成功" / "感谢您的宝贵意见", and a toast "ok" appears right away. After 1400 ms the dialog is dismissed and `pop()` leaves the page. Take a response with code "500" and msg "busy". In both versions the alert becomes an error alert titled "提交失败" with content "busy", and a toast "busy" appears. After 1400 ms the dialog is dismissed and the page stays open for another attempt.

A test should pin down that difference. With the main looper advanced past 1400 ms, a "200" response should dismiss the dialog and pop the fragment. Any other code should dismiss the dialog but leave the fragment on top. In both cases the toast should carry the server's msg.

@@ -106,38 +106,39 @@
                                     BeanCommunication communication =gson.fromJson(response, BeanCommunication.class);
                                     // The code is compared as the string "200"; any other value
                                     // takes the error branch and shows the server's msg.
-                                    if (communication.getCode().equals("200")) {
+                                    final boolean success = communication.getCode().equals("200");
+                                    if (success) {
                                         progressDialog.setTitleText("提交成功").setContentText("感谢您的宝贵意见")
                                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        // A 1400 ms delay keeps the success alert on screen before
-                                        // it is dismissed and pop() leaves this page.
-                                        App.mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                pop();
-                                            }
-                                        }, 1400);
-                                         ToastUtils.showToast(communication.getMsg());
                                     } else {
                                         progressDialog.setTitleText("提交失败").setContentText(communication.getMsg()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                        // In the error branch the dialog is dismissed after 1400
-                                        // ms but the page stays open, so the user can submit
-                                        // again.
-                                        App.mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                            }
-                                        }, 1400);
-                                        ToastUtils.showToast(communication.getMsg());
                                     }
+                                    // Only a success leaves this page; after an error the page
+                                    // stays open, so the user can submit again.
+                                    dismissResultDialogLater(success);
+                                    ToastUtils.showToast(communication.getMsg());
 
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * A 1400 ms delay keeps the result alert on screen before it is dismissed; when leavePage is
+     * true, pop() then leaves this page.
+     */
+    private void dismissResultDialogLater(final boolean leavePage) {
+        App.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (leavePage) {
+                    pop();
+                }
+            }
+        }, 1400);
     }
 
     /**
